Restoring a route drops the route payload when a successful reply (errcode 10000) carries "data" as a string holding JSON object text rather than as a nested object. The result then looks successful but has no data. Such replies should be read the same as an inline object.

Today parseResponse first checks that errorCode is 10000 and that json.optString("data") is non-empty. It then fetches the payload with json.optJSONObject("data"). That call returns an object only when the value is already a nested JSONObject. The existing comment says so: a string or an array leaves result.data unset. The result is a confusing mismatch. A reply like {"errcode":10000,"data":"{\"a\":1}"} passes the non-empty check, yet result.data stays as the constructor left it. The caller sees success with nothing to restore.

I want to accept the string form as well. Before giving up, the handler should try to read the string value as JSON object text. I'll put this in a small private helper next to parseResponse rather than adding branches inside the success block. The helper keeps the existing optJSONObject path first, so replies that already send an object behave exactly as before. I'm not changing the optString emptiness check, the error fields, or the call to LogisticsUtils.extractData. I'm also not going to unwrap arrays. Nothing in this code suggests an array payload, and guessing which element to take would invent behaviour.

Edge cases. For a nested object, the helper returns it unchanged. For a string value, I check opt("data") with instanceof String, so numbers and booleans are not turned into text and parsed. A string that is not valid object text, like "abc", makes new JSONObject throw JSONException. I catch that and return null, so data stays unset, the same as today. An array value is not a String, so it also gives null. The catch is narrow on purpose: a malformed payload should not turn a reply that otherwise parsed into a thrown error from parseBody. The inline comment that says strings are always left unset becomes false, so I'll rewrite it.

Examples. With data "{\"a\":1}", today result.data is unset. With the change, extractData receives the object {"a":1}. With data "abc", result.data is unset both before and after. A test should pin down all three shapes (object, object text in a string, non-JSON string) plus an array, all under errcode 10000.

@@ -52,15 +52,35 @@
         // data is filled only when errcode is exactly 10000 and "data" is non-empty; for example,
         // errcode 10001 leaves result.data as the constructor left it.
         if (errorCode == 10000 && !com.amap.logistics.utils.LogisticsUtils.isEmptyString(json.optString("data"))) {
-            // optJSONObject returns null when "data" is a string or array, so data is then left
-            // unset.
-            JSONObject dataObject = json.optJSONObject("data");
+            // "data" may arrive either as an object or as a string holding JSON object text; an
+            // array or a string that is not object text leaves data unset.
+            JSONObject dataObject = readDataObject(json);
             if (dataObject != null) {
                 result.data = com.amap.logistics.utils.LogisticsUtils.extractData(dataObject);
             }
 
         }
         return result;
+    }
+
+    /**
+     * Returns "data" as an object, also accepting a string value that holds JSON object text.
+     * Returns null for arrays, plain strings and anything else that is not an object.
+     */
+    private static JSONObject readDataObject(JSONObject json) {
+        JSONObject dataObject = json.optJSONObject("data");
+        if (dataObject != null) {
+            return dataObject;
+        }
+        Object raw = json.opt("data");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) raw);
+        } catch (org.json.JSONException e) {
+            return null;
+        }
     }
 
     protected final String getApiPath() {
